The click handler in AnimatedBannerContent can go stale. It is built from the scope and nine color fields, but it is kept between calls until the scope changes. If the content is invoked again with the same scope and a different color field, for example a new endColor, a click still runs with the old color object. The handler should always hold the current values of all nine color fields as well as the current scope. When none of them has changed, the same handler must still be reused, so that unchanged calls do not produce a new one.

The click handler is a ScopedClickAction, and its constructor takes ten values: the coroutine scope and the nine fields from startColor to dividerColor. The handler is stored through the composer and reused on later calls. The only comparison that decides on reuse is composer.h(coroutineScope), together with the check of cached against the sentinel f1.o_2.a. So the action depends on ten inputs, while one of them is compared.

That mismatch is the whole cause. The existing comment even states it: a change to a color field alone keeps the earlier ScopedClickAction. This describes the behavior correctly, but I see no reason in the code why it would be wanted. The color fields are constructor parameters just like scope, so a new AnimatedBannerContent may carry different ones at the same position in the composition. The action would then go on using objects that the current instance no longer holds.

Take a scope S and an endColor B1 on the first call. P() returns the sentinel, so an action is built with S and B1 and stored. On the next call the scope is still S, but endColor is B2. Under the present condition scopeChanged is false and cached is the stored action, so the handler with B1 is kept. With the colors compared too, the check on endColor reports a change, and a new action is built with S and B2. If a third call passes S and B2 again, nothing has changed and the second action is reused.

The remedy is to run the same composer.h check on each color field and to rebuild when any of them reports a change. I prefer that to dropping the cache and building the action on every call. That would also cure the staleness, but it would hand a new onClick to the button on every pass, which is what the cache is there to avoid. Using composer.h also keeps the comparison rule identical to the one already applied to scope, so there is no second notion of "changed" in this block.

The way the results are combined matters. composer.h probably not only compares a value but also records it for the next pass, in a fixed position among the composer's slots. If the nine calls were joined with ||, the first changed color would skip the rest, and later reads would then no longer line up with what was stored. I therefore use the infix or, which always evaluates both sides, and I call the color check unconditionally and store its result before the condition. All of these checks also have to run before P(), because the cached action is read after the compared values and stored after them.

I put the nine checks in a private function, colorsChanged, and move the constructor call into a second one, createClickAction, directly below it. The defect exists because the list of inputs and the list of compared values do not match, so I want the two lists next to each other and in the same order. The argument order passed to ScopedClickAction stays exactly as it is: four colors, the scope, then the remaining five. A short comment above startColor tells whoever adds another color field that it has to be compared too.

There is one effect that callers can notice. The handler object is now replaced when a color field changes, where before it stayed the same until the scope changed. If some caller creates fresh color objects on every pass, it will probably get a new handler on every pass as well. That is correct, because the old handler would hold outdated objects, but it is worth checking that callers keep these objects stable. The constructor, the field names and the signature of invoke are unaffected.

Passing the same color object again must not trigger a rebuild, even if the state inside that object can change. The action already holds that very object, so it has nothing outdated to replace. Two comments also become false with this change: the one above the condition, and the sentence in the file header saying that the action is replaced only when the scope changes. Both have to name the color fields.

A test should invoke the content twice at the same position with the same scope, changing a single color field, and assert that the onClick given to the button is a different action holding the new object. It should do this for each of the nine fields separately, since one forgotten field would bring the fault back for that field only. A companion case should repeat the call with all ten inputs unchanged and assert that the same handler instance comes back. A last case should change two color fields in one pass and then repeat that pass unchanged, which would expose a check that skips some of its calls.

@@ -2,9 +2,9 @@
  * Builds one layout node holding a 52f-sized clickable icon element whose content is
  * IconButtonContent with kind 0 and radius. invoke must get a u.z_2 as p1, the composer as p2 and
  * a Number as p3, or a cast throws. The click handler is a ScopedClickAction built from the nine
- * color fields and scope. It is kept between calls and replaced only when the scope changes. The
- * padding field and a rectangle shape go into the modifier chain through x.n_2.f, and a 12f value
- * with the circle shape goes through x1.g_2.l.
+ * color fields and scope. It is kept between calls and replaced when the scope or any of those nine
+ * fields changes. The padding field and a rectangle shape go into the modifier chain through
+ * x.n_2.f, and a 12f value with the circle shape goes through x1.g_2.l.
  */
 package app.player
 
@@ -13,6 +13,8 @@
 class AnimatedBannerContent(
     @JvmField val scope: CoroutineScope,
     @JvmField val padding: Long,
+    // The click action holds all nine color fields, startColor to dividerColor. A color field added
+    // here for the action must also be compared in colorsChanged, or the action can go stale.
     @JvmField val startColor: f1.d1_2,
     @JvmField val endColor: f1.d1_2,
     @JvmField val iconColor: f1.d1_2,
@@ -52,15 +54,14 @@
         composer.a0(984278382)
         val coroutineScope = scope
         val scopeChanged = composer.h(coroutineScope)
+        // Must run on every pass and before P(), so that the composer sees the same call order.
+        val anyColorChanged = colorsChanged(composer)
         var cached = composer.P()
-        // Only scope is compared, through composer.h. A change to a color field alone keeps the
-        // earlier ScopedClickAction. A new action is built only on a scope change or when P()
-        // returns the sentinel f1.o_2.a.
-        if (scopeChanged || cached === f1.o_2.a) {
-            val action = ScopedClickAction(
-                startColor, endColor, iconColor, labelColor, coroutineScope,
-                borderColor, shadowColor, textColor, accentColor, dividerColor
-            )
+        // scope and the nine color fields are all compared, through composer.h, because the action
+        // holds every one of them. A new action is built when any of them changes or when P()
+        // returns the sentinel f1.o_2.a. Otherwise the earlier ScopedClickAction is kept.
+        if (scopeChanged || anyColorChanged || cached === f1.o_2.a) {
+            val action = createClickAction(coroutineScope)
             composer.l0(action)
             cached = action
         }
@@ -78,4 +79,30 @@
         composer.p(true)
         return Unit
     }
+
+    /*
+     * Tells whether composer.h reports a change for any of the nine color fields. Every field must
+     * reach composer.h on every pass, so the results are joined with the infix or, which always
+     * evaluates both sides, and not with ||.
+     */
+    private fun colorsChanged(composer: f1.t_2): Boolean {
+        var changed = composer.h(startColor)
+        changed = changed or composer.h(endColor)
+        changed = changed or composer.h(iconColor)
+        changed = changed or composer.h(labelColor)
+        changed = changed or composer.h(borderColor)
+        changed = changed or composer.h(shadowColor)
+        changed = changed or composer.h(textColor)
+        changed = changed or composer.h(accentColor)
+        changed = changed or composer.h(dividerColor)
+        return changed
+    }
+
+    // Every color field passed here must also be compared in colorsChanged.
+    private fun createClickAction(coroutineScope: CoroutineScope): ScopedClickAction {
+        return ScopedClickAction(
+            startColor, endColor, iconColor, labelColor, coroutineScope,
+            borderColor, shadowColor, textColor, accentColor, dividerColor
+        )
+    }
 }
